In object mode, the crop made after a capture can be wrong or fail altogether. Rotation tracking is released before the selection is mapped, so a later preview frame can decide how the picture is read. A selection that reaches past the picture, or an unexpected rotation, gives an area that cannot be cropped at all.

The crop should always follow the rotation held at capture and cover only the part of the selection that lies on the picture. If nothing is left, the user should get the camera back. Selections fully on the picture must crop as they do today.

The contract for this mode is in the header comment: the frame processor keeps the latest rotation, stops updating once a capture starts, and the saved picture is cropped using that rotation. The comment above the frame processor says the same about onImageSaved. The code does not quite keep that promise, and it also hands the crop step rectangles that the crop cannot accept. Both problems sit between the saved image and the crop area, so I treat them as one piece of work.

The first problem is ordering. In onImageSaved, startTakePhoto goes back to false right after the selection frame is marked as selected, and only later does the mapping read currentRotation in its when. Between those two points the original bitmap size is fetched, which probably involves the file. Once the flag is false, the processor is free to write again, so any frame delivered in that window replaces the rotation of the capture with a newer one.

The result is a silent error, which is worse than a visible one. Take a view of 1080x1920, an image of 4000x2250 and a frame of (100,200,500,800) captured at rotation 0. Mapped with 0, the area is left 417, top 1208, right 1667, bottom 2042. If the phone is turned just after the shutter and a frame with rotation 90 slips in, the same selection maps to left 370, top 234, right 1852, bottom 938. That is a valid rectangle, so it gets cropped, but it shows a different part of the picture.

Moving the reset of startTakePhoto further down would also close the window, but then every early exit would need its own reset, and the function already has one such exit when the save fails. Reading the rotation into a local, captureRotation, just before the flag is cleared is simpler. Tracking resumes exactly when it does now, and the mapping no longer depends on a field that something else can change.

The two fields are also touched from different sides: the processor reads startTakePhoto and writes currentRotation, while the capture callbacks do the reverse. Frame processors probably run on a worker thread, so without a visibility guarantee the freeze itself could be noticed late. Marking both as @Volatile is enough here. Each is a plain value with a single kind of writer that matters, and I see no compound update that would call for a lock. One frame could still pass the check at the very moment of the shutter, but its rotation belongs to that same moment, so it does no harm.

The second problem is bounds. The comment ahead of the coroutine says that createBitmap needs finalRect inside the original bitmap with positive width and height, yet nothing between the mapping and that comment makes it so. Each branch scales the edges, rounds them and passes them on. Whether the selection view itself keeps its rectangle within the camera view is something I would still have to check, and I would rather not have the crop rely on it.

For example, with the same view and image at rotation 0, a frame of (-20,200,500,800) hangs 20 pixels over the left side. Today the bottom edge becomes (1080+20) times about 2.083, which rounds to 2292, while the image is only 2250 high. createBitmap rejects that with an IllegalArgumentException inside the launched coroutine, which probably takes the app down. With the area cut to the bitmap, the bottom becomes 2250, the other edges remain at 417, 1208 and 1667, and the user gets the 1250x1042 piece that really exists.

A rotation other than 0, 90, 180 or 270 is a smaller case of the same fault. The present when has no branch for it, so finalRect stays at its initial zeros and the crop is asked for a width of zero. The library probably never reports such a value, but an empty area is a natural way to say that there is nothing to crop, and it can share the handling of a selection that lies wholly off the picture.

For the structure, I prefer to rewrite the mapping over adding checks after the existing branches. The four branches repeat the same two coefficients and four assignments, and differ in only two respects: how the edges are turned, and whether the axes are swapped. Pulling those apart gives a short private function that first turns the selection to the bitmap's axes in view pixels, then scales it once, then cuts it. The cut is then written in one place and covers every rotation, and each branch fits on a line or a few.

I considered android.graphics.Matrix for the turning and scaling. It would be compact, but it would combine the float operations in a different order, and a value near a half pixel could then round the other way. Keeping the subtraction first, the same coefficient next and roundToInt last means that a selection lying on the picture gives the same four numbers as before. That matters more here than saving a few lines.

For the cut I use Rect.intersect and not coerceIn on each edge. coerceIn throws when its upper limit is below zero, which could occur if the size of an unreadable file came back negative. intersect simply reports that there is no overlap, and the function then empties the rectangle. A selection so thin that it rounds to no width, or one whose edges are inverted, is also caught, because isEmpty is true for both.

When the area is empty, the user should end up where a failed save already leaves them: the frame is no longer marked as selected, and onOk is posted on the camera view so the caller can bring the camera back. Opening the object details without a fresh crop would be misleading. The saved picture has by then become the current bitmap, which I leave alone, since the next capture probably replaces it. The early return is safe for rotation tracking, because startTakePhoto has already been cleared higher up.

The selection rectangle is converted to a RectF by calling toFloat on each edge, which works whatever number type the view exposes, and the bitmap size is passed in the float form that the coefficients already use. The constructor is unchanged, so MainStateList goes on building MainObjectMode(mainMethodsInterface) as it does now. The header comment and the one on isSelected also need to mention the new outcome, otherwise they would describe only two of the three ways a save can end.

A test should pin the mapping at all four rotations with the 1080x1920 and 4000x2250 figures, including the 417, 1208, 1667, 2042 case, so that the turning of the axes cannot drift. It should then cover the overhanging frame ending at 2250, a frame entirely beside the view, and a rotation such as 45, the last two giving an empty area and a single onOk without the details opening. The ordering fix deserves its own case: change the tracked rotation while the bitmap size is being read, and check that the crop still follows the one held at capture.

@@ -2,7 +2,8 @@
  * Runs the camera screen's object mode. While the mode is active and the camera open, a frame
  * processor keeps the latest frame rotation, and it stops updating once a capture starts. After
  * the image is saved, the on-screen selection rectangle is mapped into the saved bitmap's
- * coordinates using that rotation. The crop is then cut and written in a coroutine, and back on
+ * coordinates using that rotation and cut to the bitmap's bounds; if no area is left, the camera
+ * comes back as after a failed save. Otherwise the crop is written in a coroutine, and back on
  * the UI thread the object details open and the caller is told. bind and openCamera attach the
  * processor and show the selection frame; unbind and closeCamera detach it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import com.otaliastudios.cameraview.CameraView
@@ -35,8 +37,9 @@
 class MainObjectMode(mainMethodsInterface: MainState.MainMethodsInterface) : MainCameraState(mainMethodsInterface) {
 
     private var cameraView: CameraView = findViewById(R.id.camera)
-    private var startTakePhoto = false
-    private var currentRotation = 0
+    // Both are shared with the frame processor, which may run off the UI thread.
+    @Volatile private var startTakePhoto = false
+    @Volatile private var currentRotation = 0
 
     /**
      * Updates rotation on each preview frame until startTakePhoto is set, so onImageSaved uses the
@@ -124,11 +127,13 @@
         manual: Boolean,
         onOkInterface: MainCameraState.OnOkInterface
     ) {
-        // isSelected marks the frame as busy; it is cleared on failure below or once cropping
-        // ends.
+        // isSelected marks the frame as busy; it is cleared when there is nothing to crop or once
+        // cropping ends.
         if (isActive) {
             val mainSelectAreaFrameView = findViewById<NewSelectAreaFrameView>(R.id.main_select_area)
             mainSelectAreaFrameView.isSelected = true
+            // Read before tracking resumes, since a later frame may bring another rotation.
+            val captureRotation = currentRotation
             startTakePhoto = false
 
             if (success) {
@@ -144,55 +149,21 @@
                 cameraView.post { onOkInterface.onOk() }
                 return
             }
-            // rect is in cameraView pixels; finalRect receives the same area in original-bitmap
-            // pixels.
+            // rect is in cameraView pixels; finalRect is the part of it that lies on the original
+            // bitmap, in bitmap pixels.
             val rectFrame = mainSelectAreaFrameView.rect
-            val finalRect = Rect()
             val originalSize = CurrentBitmap.getOriginalBitmapSize(context)
-            // Map the selection from view coordinates to the original bitmap according to the frame rotation
-            when (currentRotation) {
-                // Axes are swapped: view height spans image width. Example: view 1080x1920, image
-                // 4000x2250, both coefficients about 2.083; frame (100,200,500,800) gives left
-                // 200*2.083=417, top (1080-500)*2.083=1208, right 800*2.083=1667, bottom
-                // (1080-100)*2.083=2042.
-                0 -> {
-                    val widthCoefficient = originalSize.width.toFloat() / cameraView.height
-                    val heightCoefficient = originalSize.height.toFloat() / cameraView.width
-                    finalRect.left = (rectFrame.top * widthCoefficient).roundToInt()
-                    finalRect.top = ((cameraView.width - rectFrame.right) * heightCoefficient).roundToInt()
-                    finalRect.right = (rectFrame.bottom * widthCoefficient).roundToInt()
-                    finalRect.bottom = ((cameraView.width - rectFrame.left) * heightCoefficient).roundToInt()
-                }
-                // Axes line up, so each edge is only scaled: frame left 100 with view width 1080
-                // and image width 2250 gives 100*2.083=208.
-                90 -> {
-                    val widthCoefficient = originalSize.width.toFloat() / cameraView.width
-                    val heightCoefficient = originalSize.height.toFloat() / cameraView.height
-                    finalRect.left = (rectFrame.left * widthCoefficient).roundToInt()
-                    finalRect.top = (rectFrame.top * heightCoefficient).roundToInt()
-                    finalRect.right = (rectFrame.right * widthCoefficient).roundToInt()
-                    finalRect.bottom = (rectFrame.bottom * heightCoefficient).roundToInt()
-                }
-                // Same scaling as 90 but both axes are mirrored, so each edge is measured from the
-                // opposite view side, e.g. the new left comes from the old right.
-                270 -> {
-                    val widthCoefficient = originalSize.width.toFloat() / cameraView.width
-                    val heightCoefficient = originalSize.height.toFloat() / cameraView.height
-                    finalRect.left = ((cameraView.width - rectFrame.right) * widthCoefficient).roundToInt()
-                    finalRect.top = ((cameraView.height - rectFrame.bottom) * heightCoefficient).roundToInt()
-                    finalRect.right = ((cameraView.width - rectFrame.left) * widthCoefficient).roundToInt()
-                    finalRect.bottom = ((cameraView.height - rectFrame.top) * heightCoefficient).roundToInt()
-                }
-                // Axes swapped as in 0 but in the other direction: image x runs from the view
-                // bottom upward, image y from the view left.
-                180 -> {
-                    val widthCoefficient = originalSize.width.toFloat() / cameraView.height
-                    val heightCoefficient = originalSize.height.toFloat() / cameraView.width
-                    finalRect.left = ((cameraView.height - rectFrame.bottom) * widthCoefficient).roundToInt()
-                    finalRect.top = (rectFrame.left * heightCoefficient).roundToInt()
-                    finalRect.right = ((cameraView.height - rectFrame.top) * widthCoefficient).roundToInt()
-                    finalRect.bottom = (rectFrame.right * heightCoefficient).roundToInt()
-                }
+            val finalRect = mapSelectionToBitmap(
+                RectF(rectFrame.left.toFloat(), rectFrame.top.toFloat(), rectFrame.right.toFloat(), rectFrame.bottom.toFloat()),
+                originalSize.width.toFloat(),
+                originalSize.height.toFloat(),
+                captureRotation
+            )
+            if (finalRect.isEmpty) {
+                // Nothing to crop, so the camera comes back as after a failed save.
+                mainSelectAreaFrameView.isSelected = false
+                cameraView.post { onOkInterface.onOk() }
+                return
             }
             // createBitmap needs finalRect to lie inside the original bitmap with positive width
             // and height. The crop and file write run off the UI thread.
@@ -223,4 +194,39 @@
         startTakePhoto = false
     }
 
+    /**
+     * Maps a selection in cameraView pixels to bitmap pixels for the given frame rotation and cuts
+     * it to the bitmap. The result is empty if no part of the selection lies on the bitmap or the
+     * rotation is not one of the four handled here.
+     */
+    private fun mapSelectionToBitmap(selection: RectF, bitmapWidth: Float, bitmapHeight: Float, rotation: Int): Rect {
+        val viewWidth = cameraView.width.toFloat()
+        val viewHeight = cameraView.height.toFloat()
+        // The selection turned to the bitmap's axes, still in view pixels.
+        val turned = when (rotation) {
+            0 -> RectF(selection.top, viewWidth - selection.right, selection.bottom, viewWidth - selection.left)
+            90 -> RectF(selection)
+            180 -> RectF(viewHeight - selection.bottom, selection.left, viewHeight - selection.top, selection.right)
+            270 -> RectF(
+                viewWidth - selection.right, viewHeight - selection.bottom,
+                viewWidth - selection.left, viewHeight - selection.top
+            )
+            else -> RectF()
+        }
+        // At 0 and 180 view height spans bitmap width. Example for 0: view 1080x1920, bitmap
+        // 4000x2250, both coefficients about 2.083; selection (100,200,500,800) gives
+        // (417,1208,1667,2042).
+        val axesSwapped = rotation == 0 || rotation == 180
+        val widthCoefficient = bitmapWidth / (if (axesSwapped) viewHeight else viewWidth)
+        val heightCoefficient = bitmapHeight / (if (axesSwapped) viewWidth else viewHeight)
+        val mapped = Rect(
+            (turned.left * widthCoefficient).roundToInt(),
+            (turned.top * heightCoefficient).roundToInt(),
+            (turned.right * widthCoefficient).roundToInt(),
+            (turned.bottom * heightCoefficient).roundToInt()
+        )
+        if (!mapped.intersect(0, 0, bitmapWidth.roundToInt(), bitmapHeight.roundToInt())) mapped.setEmpty()
+        return mapped
+    }
+
 }
